The ranking poll on the test screen never rests. Once the screen opens, it downloads the ranking text and rewrites rankingData.txt over and over with no pause, loading the server and the device for as long as the screen is open. Failures are counted for the whole visit rather than in a row, so a few scattered errors end polling for good. A short drop in connection also kills it within moments. Polling should pause between fetches and back off after failures. Only a run of consecutive failures should stop it. Nothing should be written after the screen is destroyed.

Today, pollUrlToFile starts a thread whose loop runs while running is true. Each pass calls http2data2 on the ranking URL, turns the bytes into a String, and either writes it into the file or counts a failure. There is nothing between passes. As soon as one download finishes, the next begins. With a working connection this is a tight loop of GET requests and file rewrites that lasts until onDestroy clears running. The ranking does not change from one millisecond to the next, so almost all of that traffic and disk churn is wasted. It also costs the user battery and data for no gain.

The failure side has two linked problems. First, retryCount[0] is only ever incremented and is never reset after a success. The field comment admits that failures add up for the life of the screen. Six failures spread over an hour therefore stop the poll just as surely as six in a row. Second, a failed pass also retries at once. When the device is briefly offline, each request fails almost instantly, so the six failures come in a burst and the poll is dead before the connection returns. The intended rule is plainly "give up after repeated failure", but the missing pause and the missing reset turn it into "give up after any hiccup, or eventually anyway".

A third, smaller weakness is the ordering after a fetch. onDestroy sets running to false, but a download already under way keeps going. When it returns, the loop writes the result into the file regardless. So a screen that is already gone can still have its file rewritten once more.

The fix I want keeps the loop and its stopping rule and adds the pacing it lacks. After a successful pass, the thread waits a fixed interval, which I set at 30 seconds in POLL_INTERVAL_MS. After a failed pass, it waits a delay that grows with the number of failures in a row: RETRY_DELAY_MS, 2 seconds, times the current count. A success sets retryCount[0] back to 0, so the count means consecutive failures. The limit keeps its present meaning. With the count starting at 0, the failure that finds 5 earlier failures clears running. I name that 5 RETRY_LIMIT and compare with the same operator, so the number of failures needed to stop does not change.

The sleep needs care, because a thread sleeping for 30 seconds would otherwise outlive the screen by up to that long. I keep the Thread in a pollThread field and interrupt it from onDestroy after clearing running. The pause lives in a small helper, pauseBeforeNextPass. It returns false if running is already cleared, returns false if the sleep is interrupted, and otherwise returns running as it stands after waking. The loop breaks whenever the helper says no. Because the helper checks running before sleeping, the sixth failure, which clears running, ends the loop at once rather than sleeping through a last backoff.

I also add a check of running right after the fetch and before anything is written. If onDestroy ran while the request was in flight, the body is dropped and the loop ends. There is still a tiny window between that check and writeFile, but it is narrow. Closing it fully would need locking around writeFile, which lives in MainActivity and which I would rather not touch for this.

I considered polling through the existing handler with postDelayed instead of a sleeping thread. The file already uses that handler for fetchSurveyList. But the network call must stay off the main thread, so each pass would need a new thread plus a posted runnable to schedule the next one. That is more moving parts than a sleep in the thread that already exists. I also considered stopping the loop after the first success, but the class comment describes a loop that keeps the file current, and the ranking can change while the user sits on the screen. Pausing keeps that behaviour at a sane rate.

Here is an example with the server up and returning a body containing the ranking marker. Under the present lines, the file is written, the next request starts at once, and the file is rewritten again and again for as long as the screen stays open. Under the new lines, the first request still happens immediately on onCreate and the file is written at once. The next request comes 30 seconds later. The ranking job test waits for rankingData.txt to contain "<rkw>", and it still gets that from the first pass with no added delay.

Here is an example with the device offline. Under the present lines, six fast failures arrive within moments, the sixth sees retryCount[0] at 5, and polling is over. Under the new lines, the failures are followed by pauses of 2, 4, 6, 8 and 10 seconds. The sixth failure sees 5, clears running, and the helper returns false without sleeping. The poll therefore gives up only after about 30 seconds of continuous failure. If the connection comes back during that time, the next success resets the count to 0 and polling carries on at the normal interval.

A body that is exactly the text "null" still counts as a failure, as before. http2data2 and the way an exception is turned into "null" stay as they are, and so does the file the data goes into. onCreate still empties rankingData.txt before the poll starts and calls pollUrlToFile with the same arguments. pollUrlToFile keeps its signature, and running and retryCount keep their names and types, in case anything in the package touches them. I also reset retryCount[0] to 0 when pollUrlToFile starts. The field is 0 on a fresh screen anyway, so this only makes a second call behave like the first.

Several comments become false and need mending. The class comment says the loop "keeps writing" and stops after "repeated failures counted in retryCount". It now has to say that passes are paced, that failures back off, and that only failures in a row count. The retryCount comment says the count is not reset between passes, which is exactly what changes. The comment inside the loop about a successful fetch rewriting the file "on every pass" stays true but should mention the pause. The onDestroy comment should say the interrupt cuts the pause short.

Interrupting a thread that is inside HttpURLConnection does not reliably abort the request. In that case the thread finishes its read, sees running is false at the post-fetch check, and exits without writing. So the worst lingering after destroy is one in-flight request, not a 30-second sleep. The interrupt is only delivered to the poll thread, so fetchSurveyList and its one-off download are unaffected.

For tests, the existing wait for "<rkw>" in rankingData.txt pins down that the first pass still writes promptly. It would be worth adding checks that the file is not rewritten again within the poll interval. A test should also confirm that a scripted run of five failures followed by a success keeps polling, while six failures in a row stop it. Another should confirm that destroying the screen during a pause ends the thread quickly rather than after the full interval, and that a fetch completing after destroy leaves the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Screen that, when opened, empties listTest and rankingData.txt and starts two background
- * downloads. One is a loop that keeps writing the ranking text for the value stored in kuni.txt
- * into rankingData.txt. The other is a single fetch of the survey list into listTest. The loop
- * runs on its own thread and stops through the shared running flag, either from onDestroy or after
- * repeated failures counted in retryCount.
+ * downloads. One is a loop that writes the ranking text for the value stored in kuni.txt into
+ * rankingData.txt, pausing between passes and backing off after failures. The other is a single
+ * fetch of the survey list into listTest. The loop runs on its own thread and stops through the
+ * shared running flag, either from onDestroy or after a run of consecutive failures counted in
+ * retryCount.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -35,17 +36,37 @@
 	public String fetchStatus;
 
 	/**
-	 * One-element array holding the failure count of the ranking poll; it is not reset between
-	 * passes, so failures add up for the life of the screen.
+	 * One-element array holding the number of consecutive failures of the ranking poll; a
+	 * successful pass sets it back to 0, so only failures in a row count towards stopping.
 	 */
 	int[] retryCount = new int[1];
 
+	/**
+	 * Pause after a successful pass before the ranking is fetched again.
+	 */
+	static final long POLL_INTERVAL_MS = 30000;
+
+	/**
+	 * Base pause after a failed pass; the pause is this times the failures in a row.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * A failure that finds this many earlier failures in a row stops the poll.
+	 */
+	static final int RETRY_LIMIT = 5;
+
 	private Handler handler = new Handler();
 
 	/**
 	 * volatile so the poll thread sees the false written on the main thread by onDestroy.
 	 */
 	volatile boolean running = true;
+
+	/**
+	 * The thread running the ranking poll, kept so onDestroy can cut its pause short.
+	 */
+	private Thread pollThread;
 
 	private void openNewTest(Button nt) {
 
@@ -174,13 +195,32 @@
 
 
 
+	/**
+	 * Sleeps for the given time on the poll thread. Returns false when the poll should end
+	 * instead, either because running is already cleared or because onDestroy interrupted the
+	 * sleep.
+	 */
+	private boolean pauseBeforeNextPass(long millis) {
+		if(!running) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return running;
+	}
+
 	public void pollUrlToFile(final String url, final String fileName) {
 		running = true;
-		new Thread(new Runnable() {
+		retryCount[0] = 0;
+		pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A successful fetch does not end the loop. The file is rewritten on every pass
-				// until failures stop it or the screen is destroyed.
+				// A successful fetch does not end the loop. The file is rewritten on every pass,
+				// with POLL_INTERVAL_MS between passes, until failures stop it or the screen is
+				// destroyed.
 				while(running) {
 					String data;
 					try {
@@ -188,20 +228,33 @@
 					} catch (Exception e) {
 						data = "null";
 					}
+					// The screen may have been destroyed while the fetch was under way; nothing
+					// is written for a screen that is gone.
+					if(!running) {
+						break;
+					}
+					long pause;
 					// A body that is exactly the text null counts as a failure, like an exception.
-					// With the count starting at 0, the sixth failure sees 5, clears running and
-					// ends the loop.
+					// With the count starting at 0, the sixth failure in a row sees 5, clears
+					// running and ends the loop. A success sets the count back to 0.
 					if(!data.equals("null")) {
 						writeFile(fileName, data);
+						retryCount[0] = 0;
+						pause = POLL_INTERVAL_MS;
 					} else {
-						if(retryCount[0] >= 5) {
+						if(retryCount[0] >= RETRY_LIMIT) {
 							running = false;
 						}
 						retryCount[0]++;
+						pause = RETRY_DELAY_MS * retryCount[0];
+					}
+					if(!pauseBeforeNextPass(pause)) {
+						break;
 					}
 				}
 			}
-		}).start();
+		});
+		pollThread.start();
 	}
 
 	/**
@@ -293,8 +346,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The ranking poll ends with the screen.
+		// The ranking poll ends with the screen; the interrupt cuts a pause short so the thread
+		// does not sleep on after the screen is gone.
 		running = false;
+		if(pollThread != null) {
+			pollThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
